The body of `VerificationCodeView` mixes two concerns. It decides where the code row, the warning icon and the countdown go. Inline with that, it also spells out the fixed settings of the read-only code field, the look of the icon and the format of the countdown text. The placement is hard to pick out, and a small change to one element means working inside nested layout code.

Please simplify it so that the layout body says only what is shown, when and where. Nothing visible may change, and callers must not be affected.

The layout body does two jobs at once. It positions three elements through `constrainAs` and `weight`, and it also describes each element in full. The `OutlinedTextField` sits inside `forEach`, which sits inside the `Row`, and it carries `onValueChange = {}`, `readOnly = true` and `singleLine = true`, which never vary. The icon has three fixed arguments ahead of the one that places it. The countdown converts a date-time to text inside the `Text` call. The comments show the same mixture: the one above `forEach` starts with how the width is split and then explains why a field's value cannot be edited.

I want the body to keep the decisions that belong to the layout, namely which elements appear, under which condition and with which constraint. The rest moves into private helpers in the same file. `VerificationCodeField` holds the text field settings, `VerificationErrorIcon` holds the warning icon's look, and `countdownText` holds the time formatting. Each comment then sits beside the code it explains: the weight remark stays with the row, the read-only remark goes to the field, and the format remark goes to the formatting function.

The modifiers are what limits this split. `Modifier.weight(1f)` is only available in the scope of the `Row`, and `constrainAs` needs the scope of the constraint layout together with references such as `codeRow`. If the helpers built these modifiers themselves, they would have to be extensions on those scopes and would know about the layout again. So both composable helpers take a `modifier` and pass it straight on, while the call sites still build it. That keeps all placement in one function.

I considered replacing the constraint layout with nested rows and columns, which might look simpler still. However, the positions come from `ConstrainNextToReferences` and `ConstrainBelowWithParentSpan16`, and I would have to check their exact margins and anchors before claiming an identical result. A refactor should not carry that risk, so both calls stay with the same arguments. I also considered moving the whole `Row` into a helper, but the equal split of the width is a layout decision and reads best next to the other placement code.

For the countdown I make `countdownText` an ordinary function rather than a composable. The `Text` call sets only its text and its modifier, so the formatting is the only part worth naming. I also replace `time?.let` with `if (time != null)`, so both optional elements are guarded by a plain `if`. The smart cast needs `time` to be a stable value, such as a function parameter, and it removes the second name, `countdownTime`, for the same value. A null `time` still produces no countdown.

As an example, take the codes "1", "2", "3" and "4", `isError` true and a `time` of 2024-01-01T00:01:30. The present lines emit four read-only fields with weight 1 each, all in the error state, then the warning icon in the theme's error colour, then the text "00:01:30". With the helpers, each code reaches `value` through the `code` parameter, `isError` is passed through unchanged, and `countdownText` returns "00:01:30", so the same elements appear in the same order. If `time` is 2024-01-01T00:01 instead, `LocalTime.toString` leaves out the zero seconds, and both forms show "00:01". That shortened form may look odd in a countdown, but changing it would alter visible text, so I keep it and its explanation.

The edge cases follow from the same conditions. An empty list of codes still gives an empty row, because `forEach` makes no calls. With `isError` false, no icon is emitted and the fields receive false. The icon keeps `contentDescription = null`, so nothing changes for accessibility either. The helpers are private, so callers gain nothing new to depend on, and their longer names make a clash with other declarations in the package unlikely.

A test should pin down what is rendered rather than the helpers. A Compose UI test could check that every code is shown, that the countdown is absent for a null `time`, and that it reads "00:01:30" and "00:01" for the two times above. Comparing the rendered positions before and after, with and without the error state, would confirm that the constraints still reach the right elements.

@@ -38,14 +38,10 @@
 
         Row(modifier = Modifier.constrainAs(codeRow) { top.linkTo(parent.top) }) {
             // Each code gets one field with weight 1, so the row width is split equally, and four
-            // codes take a quarter each. Because the fields are read-only and onValueChange does
-            // nothing, a value changes only when the caller passes new codes.
+            // codes take a quarter each.
             codes.forEach { code ->
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = {},
-                    readOnly = true,
-                    singleLine = true,
+                VerificationCodeField(
+                    code = code,
                     isError = isError,
                     modifier = Modifier.weight(1f)
                 )
@@ -53,21 +49,48 @@
         }
 
         if (isError) {
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                tint = MaterialTheme.colors.error,
+            VerificationErrorIcon(
                 modifier = Modifier.constrainAs(errorIcon, ConstrainNextToReferences(codeRow, codeRow))
             )
         }
 
-        // Only the time-of-day part is shown, formatted by LocalTime.toString. A time of 00:01:30
-        // shows as "00:01:30", and one whose seconds and nanos are zero shows only "00:01".
-        time?.let { countdownTime ->
+        if (time != null) {
             Text(
-                text = countdownTime.toLocalTime().toString(),
+                text = countdownText(time),
                 modifier = Modifier.constrainAs(countdown, ConstrainBelowWithParentSpan16(codeRow))
             )
         }
     }
 }
+
+// Because the field is read-only and onValueChange does nothing, its value changes only when the
+// caller passes a new code.
+@Composable
+private fun VerificationCodeField(
+    code: String,
+    isError: Boolean,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = {},
+        readOnly = true,
+        singleLine = true,
+        isError = isError,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun VerificationErrorIcon(modifier: Modifier) {
+    Icon(
+        imageVector = Icons.Default.Warning,
+        contentDescription = null,
+        tint = MaterialTheme.colors.error,
+        modifier = modifier
+    )
+}
+
+// Only the time-of-day part is shown, formatted by LocalTime.toString. A time of 00:01:30
+// shows as "00:01:30", and one whose seconds and nanos are zero shows only "00:01".
+private fun countdownText(time: LocalDateTime): String = time.toLocalTime().toString()
